Calling newBuilder on a ProductsMessage always throws an AssertionError, so the only way to get a slightly different message is to call the constructor and pass every field again by hand. Any field left out of that call is silently lost, including unknown fields from a newer sender.

Make newBuilder work. It should return a builder that starts with everything the message holds, unknown fields included, lets callers change any field, and builds a new message without touching the source. An unchanged rebuild must equal its source. The Message supertype's builder argument may change from Nothing.

At present newBuilder has the return type Nothing, and its whole body throws an AssertionError saying that builders are only available in a javaInterop build. The supertype is Message<ProductsMessage, Nothing>, so the class declares at the type level that there is no builder. The method is part of the contract that Message sets for every subclass, yet here it can only fail, and it fails at run time.

The need comes from the shape of the data. The message has 25 optional fields, a products list and the unknown bytes, and it cannot be modified once it exists. Changing one value therefore means constructing a new message and repeating the other 26 constructor arguments. The last parameters, errorMessage, products and unknownFields, all have defaults, so forgetting one of them compiles without complaint and quietly drops data.

The unknown fields are the easiest part to lose. A caller who rebuilds a message thinks of id or status, not of bytes that the schema does not name. Those bytes count in equals, so a rebuild without them is not even equal to its source. The carrying over should therefore happen inside newBuilder, where it is written once and every caller gets it.

I considered a function that takes all the fields as defaulted parameters and returns a new message. It would read well in Kotlin, but newBuilder would still throw, and Wire code that works with the general Message type would gain nothing. I believe Wire's own withoutUnknownFields goes through newBuilder, so it probably fails for this message today as well. Filling in the existing contract solves both cases, and it adds no second way to do the same job.

So I add a nested Builder class that extends Message.Builder<ProductsMessage, Builder>, and I name it as the second type argument of the supertype. Message.Builder already manages unknown fields through addUnknownFields, clearUnknownFields and buildUnknownFields. My class only needs the 26 known fields and a build function, and I do not have to handle the raw bytes myself.

Each field becomes a plain var on the builder with the same type as in the message. The optional ones start as null and products starts as emptyList(). Keeping null matters because these are proto2 optional fields: an absent enabled and an enabled set to false are different states, and the builder has to be able to express both. It also lets a caller clear a field by assigning null.

I leave out chained setter functions. They would add 26 more functions, while a Kotlin caller can already write newBuilder().apply { count = 4 }.build(). A Java caller gets ordinary generated setters from the var properties, which is less fluent but usable. If chaining turns out to be wanted, it can be added later without breaking anyone who uses the properties.

Take a message with id "a", count 3 and two unknown bytes. Under the present lines, newBuilder() throws the AssertionError and nothing is returned. Under the new lines it returns a builder whose id is "a" and whose count is 3, with the two bytes already added. Setting count to 4 and calling build() gives a message with id "a", count 4 and the same two bytes, while the source still has count 3.

The products list needs some thought because a caller may assign a mutable list to the builder. The message's products property goes through immutableCopyOf, so the copy is made at the moment of build(). Suppose the caller assigns a mutable list with one item, builds, adds a second item to that list and builds again. The first message keeps one item and the second has two, so the builder needs no copy of its own.

There is one awkward spot in the other direction. After newBuilder(), the builder's products refers to the unmodifiable list of the source message, so it cannot be appended to in place. The property has type List, which already steers Kotlin callers towards products = products + item. I state this in a comment on the property, because Java callers would only find out through an exception.

In build() I pass every argument by name. Many neighbouring fields share a type: imageUrl, iconUrl, url, clickUrl and trackingUrl are all String?, and startedAt, endedAt and updatedAt are all Long?. With positional arguments, two swapped values of the same type would compile and corrupt messages. The assignments in newBuilder carry the name on both sides, so a mistake there is easy to spot too.

As for compatibility, the constructor does not change, and a call to newBuilder() still compiles because Builder takes the place of Nothing. What a caller can notice is that the call now returns instead of throwing. Code that spells out the type Message<ProductsMessage, Nothing> would no longer match; that is probably rare, but it is worth searching the rest of the program for it. The ADAPTER is typed on ProductsMessage alone, so the builder argument does not affect it, and nothing about the encoding is involved.

Some comments have to follow. The one above newBuilder says that no builder exists and that instances must come from the constructor, which becomes false, so I rewrite it. The file header gets a sentence about the builder, and the note on products says that the copy also protects a built message from its builder's list. The remark in equals about unknown bytes is the right place to record why newBuilder copies them.

A test should fill every field with a distinct value, add some unknown bytes, and check that newBuilder().build() equals the source; with distinct values this catches both forgotten and swapped fields. It should then change one field and check that the result differs only there and that the source is untouched. Further cases worth pinning down are clearing a field with null, dropping the unknown bytes through clearUnknownFields, and building twice from one builder with a mutable products list changed in between.

@@ -3,7 +3,8 @@
  * and it keeps any unknown fields in unknownFields. Serialization goes through ADAPTER, which is
  * built on ProductsAdapter and handed to the Message base along with unknownFields. equals and
  * hashCode both cover every field plus the unknown fields, and the hash is cached in the base
- * class after it is first computed.
+ * class after it is first computed. Messages do not change once created; newBuilder gives a Builder
+ * that starts from a message's state and builds a changed one.
  */
 package io.privonor.wave
 
@@ -42,24 +43,55 @@
     val errorMessage: String? = null,
     products: List<ProductItem> = emptyList(),
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<ProductsMessage, Nothing>(ADAPTER, unknownFields) {
+) : Message<ProductsMessage, ProductsMessage.Builder>(ADAPTER, unknownFields) {
     /**
      * immutableCopyOf stores products as an unmodifiable copy, so later changes to the caller's
-     * list do not reach the message.
+     * list do not reach the message. The same holds for a list that was assigned to a Builder.
      */
     val products: List<ProductItem> = immutableCopyOf("products", products)
 
     /**
-     * No builder exists for this message, so newBuilder always throws; create instances through
-     * the constructor instead.
-     */
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+     * newBuilder returns a Builder that already holds every field of this message plus its unknown
+     * fields; changing the builder leaves this message as it is.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.category = category
+        builder.format = format
+        builder.id = id
+        builder.count = count
+        builder.startedAt = startedAt
+        builder.endedAt = endedAt
+        builder.updatedAt = updatedAt
+        builder.name = name
+        builder.description = description
+        builder.imageUrl = imageUrl
+        builder.iconUrl = iconUrl
+        builder.url = url
+        builder.clickUrl = clickUrl
+        builder.trackingUrl = trackingUrl
+        builder.timestamp = timestamp
+        builder.priority = priority
+        builder.payload = payload
+        builder.token = token
+        builder.userId = userId
+        builder.status = status
+        builder.enabled = enabled
+        builder.visible = visible
+        builder.label = label
+        builder.required = required
+        builder.errorMessage = errorMessage
+        builder.products = products
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ProductsMessage) return false
         // unknownFields takes part in equality, so two messages with the same known fields but
-        // different unknown bytes are unequal.
+        // different unknown bytes are unequal. newBuilder copies the unknown bytes for this reason:
+        // a message rebuilt without changes has to equal its source.
         return unknownFields == other.unknownFields &&
             category == other.category &&
             format == other.format &&
@@ -137,6 +169,73 @@
      */
     override fun toString(): String = ADAPTER.encodeByteString(this).base64()
 
+    /**
+     * Holds a changeable value for every field of ProductsMessage; assigning null clears an optional
+     * field. Unknown fields are kept by the Message.Builder base. build can be called repeatedly,
+     * and each call returns a separate message.
+     */
+    class Builder : Message.Builder<ProductsMessage, Builder>() {
+        var category: ProductsCategory? = null
+        var format: ProductsFormat? = null
+        var id: String? = null
+        var count: Int? = null
+        var startedAt: Long? = null
+        var endedAt: Long? = null
+        var updatedAt: Long? = null
+        var name: String? = null
+        var description: String? = null
+        var imageUrl: String? = null
+        var iconUrl: String? = null
+        var url: String? = null
+        var clickUrl: String? = null
+        var trackingUrl: String? = null
+        var timestamp: Long? = null
+        var priority: Int? = null
+        var payload: ByteString? = null
+        var token: String? = null
+        var userId: String? = null
+        var status: ProductsStatus? = null
+        var enabled: Boolean? = null
+        var visible: Boolean? = null
+        var label: String? = null
+        var required: Boolean? = null
+        var errorMessage: String? = null
+
+        // After newBuilder this is the source message's unmodifiable list, so assign a new list to
+        // change it, for example products = products + item.
+        var products: List<ProductItem> = emptyList()
+
+        override fun build(): ProductsMessage = ProductsMessage(
+            category = category,
+            format = format,
+            id = id,
+            count = count,
+            startedAt = startedAt,
+            endedAt = endedAt,
+            updatedAt = updatedAt,
+            name = name,
+            description = description,
+            imageUrl = imageUrl,
+            iconUrl = iconUrl,
+            url = url,
+            clickUrl = clickUrl,
+            trackingUrl = trackingUrl,
+            timestamp = timestamp,
+            priority = priority,
+            payload = payload,
+            token = token,
+            userId = userId,
+            status = status,
+            enabled = enabled,
+            visible = visible,
+            label = label,
+            required = required,
+            errorMessage = errorMessage,
+            products = products,
+            unknownFields = buildUnknownFields()
+        )
+    }
+
     companion object {
         // ADAPTER is a JVM static field that Java code can reach; it uses LENGTH_DELIMITED
         // encoding with proto2 syntax, and every instance passes it to the Message constructor.
